A recognition session keeps sending events to its controller after the controller has reset it or started a newer session. A late combined result from an old session clears the pending flag that belongs to the new one, so a later cancel skips the no-input sound. A late end-of-session call, or a network packet with no matching handler, resets the controller and tears down the recognition that is running now. Only the session the controller currently holds should be able to change the controller's state. Events from a replaced session should leave it alone.

The session is a thin specialisation of EngineCallback. Three of its overrides reach back into the controller held in `sessionController`. `handleCombinedResult` sets `sessionController.pending` to false once the superclass has delivered the result. `endSession` passes its three flags straight to `sessionController.reset`. `onNetworkResult` calls `sessionController.reportError` when the packet's `requestIndex` has no entry in `handlers`, and that resets the controller with `releaseRecognizer` set to true.

None of these paths asks whether the controller still regards this object as its session. The controller exposes that through its public `recognitionSession` field. The worker assigns each new session to `recognitionManager.recognitionSession`, and the controller's own construction path probably does the same. The existing comment on `endSession` says reset calls `resetRecognition` on the session and drops it from the controller, so after a reset, or once a newer session has been stored, an older session object is no longer the one in `recognitionSession`.

Recognition callbacks arrive asynchronously from the engine and the network. Nothing prevents one from arriving after the controller has moved on. When it does, the old session behaves as if it were still in charge. Take session A, cancelled by a reset, and session B started right after with `pending` true. A late combined result for A now sets `pending` to false. If B is later cancelled with `playCancelBeep` true, reset treats B as having produced a result and plays no no-input sound, as the comment in `handleCombinedResult` describes. A late `endSession(true, true, false)` from A calls `reset(true, true, false)` on the controller, which resets B, the live session, and drops it. A late network packet for A is the worst case. A's handlers were probably cleared when it was reset, so the lookup returns null, and `reportError` is raised against A's `requestState` but resets the controller, failing B.

The fix is to decide, in one place, whether this session is the one the controller currently holds. I will write a private helper that returns true only when `sessionController` is non-null and `sessionController.recognitionSession == this`, using reference identity on purpose. Then I will gate the three controller-facing effects on it. The null check on `sessionController` that `handleCombinedResult` already has moves into the helper, so that path keeps behaving the same when there is no controller.

I considered comparing `requestState` with something on the controller instead. The controller's field for the current request is not something I can rely on from here. The session object itself is what the controller stores and what reset drops, so identity against `recognitionSession` is the most direct test of ownership. I also considered a flag on the session set in `endSession`. That would miss the case where the controller replaces the session without this session's `endSession` ever running, and it would duplicate state the controller already keeps.

Only the controller-facing effects are gated. The superclass calls in `handleCombinedResult` and `onNetworkResult` still run first and unconditionally. What EngineCallback does with a late result goes to the request's own listeners, which are tied to that request. Suppressing it would change delivery behaviour that this fix is not about. The ordering in `handleCombinedResult`, super first and then the pending flag, also stays as it is.

For `endSession`, a stale session simply returns. It does not need to clean itself up here, because the reset that replaced it already ran `resetRecognition` on it, as the existing comment describes. For `onNetworkResult`, I keep the handler lookup and the null check but add the ownership test to the condition. A missing handler on the current session is still an error reported with code 65584 against `requestState`, unchanged. A missing handler on a session that has been replaced is the expected state of a torn-down session and is no longer reported.

Under the new lines, the same sequence goes like this. A's late combined result still runs `super.handleCombinedResult`, but `isCurrentSession()` is false because `recognitionSession` is B. B's `pending` stays true, so B's later cancel with `playCancelBeep` true still plays the no-input sound. A's late `endSession(true, true, false)` returns without calling `reset`, and B keeps running. If B itself gets a combined result, `recognitionSession == this` holds, `pending` becomes false as before, and B's `endSession` resets the controller exactly as today.

There is one edge during construction. `recognitionSession` is assigned only after the constructor returns. No callback is expected before the engine is started, so the helper returning false in that window is harmless. It also means a session the controller never stores would have its controller effects silenced. I still have to check that the controller's own path assigns the new session to `recognitionSession` as the worker does. The comment about reset dropping the session suggests it does.

Beyond the three overrides, the class header and the comments inside the methods need to describe the new rule. The header currently says a combined result clears the pending flag, ending the session delegates to reset, and a missing handler fails the request, all without qualification. The `sessionController` field gets a short comment, since its `recognitionSession` is now what decides whether the session is live. The fields `requestState` and `controller`, the constructor signature and all override signatures stay the same, so both call sites compile and behave as before for the active session.

A test should build a controller, start session A, reset, start session B, and then drive A's three callbacks. B's `pending` must be unchanged, B must still be in `recognitionSession`, and no error may be reported. The same three callbacks driven on B must clear `pending`, reset the controller, and report 65584 for an unknown request index, matching the current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Specializes EngineCallback for VoiceSearchController. The constructor passes the request's
  * recognizer, event listener and error listener, plus the controller's shared state, up to the
- * superclass, and the overrides route session events back to the controller. A combined result
- * clears the controller's pending flag, so a later reset plays no no-input sound. Ending the
- * session delegates to the controller's reset. A network result whose packet names a request index
- * with no registered handler fails the request through the controller's reportError.
+ * superclass, and the overrides route session events back to the controller, but only while the
+ * controller still holds this object as its recognitionSession. For the current session, a
+ * combined result clears the controller's pending flag, so a later reset plays no no-input sound.
+ * Ending the session delegates to the controller's reset. A network result whose packet names a
+ * request index with no registered handler fails the request through the controller's reportError.
+ * Once the controller has been reset or has moved on to a newer session, these events no longer
+ * touch the controller, so a late callback cannot disturb the recognition that is running now.
  */
 package com.google.android.apps.gsa.search.core.voice;
 
@@ -40,6 +43,10 @@
    */
   public final RecognitionRequest requestState;
   final VoiceSearchController controller;
+  /**
+   * The controller this session reports to. Its recognitionSession decides whether this session is
+   * still live; events from a session it no longer holds are kept away from it.
+   */
   private final VoiceSearchController sessionController;
 
   public SpeechRecognitionSession(VoiceSearchController controller, 
@@ -61,6 +68,16 @@
     this.sessionController = sessionController;
   }
 
+  /**
+   * Whether the controller still holds this object as its current session. After the controller
+   * has been reset or has started a newer session, callbacks arriving here belong to a recognition
+   * that is already over and must not change the controller's state.
+   */
+  private boolean isCurrentSession() {
+    return this.sessionController != null
+        && this.sessionController.recognitionSession == this;
+  }
+
   @Override
   public final void handleCombinedResult(
       SuggestionResponseCallback result, String str,
@@ -68,8 +85,9 @@
     super.handleCombinedResult(result, str, packetEvent);
 
     // Super runs first, so the result is delivered before pending is cleared. Once pending is
-    // false, reset skips the no-input sound even when playCancelBeep is set.
-    if (this.sessionController != null) {
+    // false, reset skips the no-input sound even when playCancelBeep is set. The flag belongs to
+    // the controller's current session, so a late result from a replaced session leaves it alone.
+    if (isCurrentSession()) {
       this.sessionController.pending = false;
     }
   }
@@ -78,7 +96,11 @@
   public final void endSession(boolean playCancelBeep, boolean releaseRecognizer,
       boolean vibrate) {
     // All three flags go to reset unchanged, and reset then calls this session's resetRecognition
-    // and drops it from the controller.
+    // and drops it from the controller. A session that has already been dropped or replaced was
+    // reset at that point, and resetting again would tear down the session that is running now.
+    if (!isCurrentSession()) {
+      return;
+    }
     this.sessionController.reset(playCancelBeep, releaseRecognizer, vibrate);
   }
 
@@ -93,8 +115,9 @@
 
       // A missing handler for the packet's request index is treated as an error. reportError then
       // resets the controller with releaseRecognizer set to true, which reaches this session's
-      // resetRecognition.
-      if (target == null) {
+      // resetRecognition. A session the controller no longer holds has already been reset, so its
+      // late packets are not reported; doing so would fail the recognition that is running now.
+      if (target == null && isCurrentSession()) {
         this.sessionController.reportError(this.query,
             this.requestState, new RecognitionErrorException(
                 65584));
